The patrol upload list always fits exactly four picture thumbnails across a row, so a screen that wants fewer, larger pictures, or more, smaller ones, cannot have them. Let a screen choose the maximum number of thumbnails per row when it creates the adapter, with squares sized to fit and a maximum below one rejected. Screens that choose nothing must look as they do today.

The number four is baked into the thumbnail strip in several forms that have to agree. The square size divides the remaining width by 4, the loop stops at i <= 3, and the flag handed to setImageView tests i == 3 together with images.size() > 4. The 62dp taken off the display width depends on it too: three gaps of 10dp make 30dp, which leaves 32dp that is probably the padding of the row layout. No caller can influence any of this, and changing only one of these numbers would make the strip overflow or put the flag on the wrong slot.

I want one maximum from which all of these follow. I take it as a constructor argument held in a final field, because the screen knows it when it builds the adapter and every row should use the same value. A setter would raise the question of refreshing rows already drawn with the old size. Both UplaodParkedFragment classes call the constructor without arguments, so that form has to be declared explicitly once another constructor exists, and it passes 4 on. I also split the 62 into a 32dp inset and a 10dp gap, and use the same gap for the left margin, so that the width calculation and the spacing cannot drift apart.

At 1080px and a density of 3, the present lines give (1080 - 186) / 4, which is 223px per side. With a maximum of 4 the new calculation still passes 62 to dpToPx in a single call, so rounding cannot differ and the result is again 223px. With a maximum of 3 the deduction is 52dp, or 156px, and each square becomes 308px. For six images, today slot 3 gets true and the count 6; with a maximum of 3 the loop ends at slot 2, and that slot gets true and 6. With exactly three images under that maximum, no slot is flagged.

A maximum of zero would divide by zero while a row is being drawn, and a negative one would make no sense, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is easy to trace. I set no upper bound: a very large value leaves no usable width, but where that starts depends on the display, and the adapter may be built before a sensible limit is known. A maximum of 1 simply yields one large square and no gap, which makes the row taller. How UploadShowPictureView looks at other sizes still has to be checked on a device.

A test should pin down that the default adapter keeps four children, the same size and the same flag for four and for six images. It should then repeat this with a maximum of 3, and confirm that 0 is rejected. The comments that speak of four squares and the fourth slot, including the one at the top of the file, need rewording because four becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows each pending equipment patrol feedback as one row of the shared upload list layout. The
  * entity holds a JSON string that Gson decodes into a feedback bean for the time and remark. That
- * bean's path field is a second JSON array of picture URIs, of which up to four are drawn as
+ * bean's path field is a second JSON array of picture URIs, of which up to a chosen maximum (four
+ * unless the screen asks for another number) are drawn as
  * equal-sized squares. Rows are recycled through a holder kept in the view's tag.
  */
 package com.braberel.manager.adapter;
@@ -28,6 +29,25 @@
 
 public class UploadPatrolAdapter extends LBaseAdapter<List<PatrolFedBackEntity>> {
 
+    private static final int DEFAULT_MAX_PICTURES = 4;
+    // Width that a row keeps free of pictures, not counting the gaps between them.
+    private static final int ROW_INSET_DP = 32;
+    private static final int PICTURE_GAP_DP = 10;
+
+    private final int maxPictures;
+
+    public UploadPatrolAdapter() {
+        this(DEFAULT_MAX_PICTURES);
+    }
+
+    // maxPictures is the number of thumbnails that fit across one row; it must be at least 1.
+    public UploadPatrolAdapter(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,24 +73,26 @@
         // The path is itself a JSON array in string form, so it is parsed a second time into its
         // own list.
         List<String> images = new Gson().fromJson(beanJson.getPath(), List.class);
-        // Four squares share the display width minus 62dp. For example, at 1080px wide and a
-        // density of 3, 62dp is 186px, giving (1080 - 186) / 4 = 223px per side.
-        int size = (LMmanagerApplication.displayWidth - Utils.dpToPx(context, 62)) / 4;
+        // The squares share the display width minus the inset and the gaps between them. For
+        // example, four squares at 1080px wide and a density of 3 lose 32dp + 3 * 10dp = 186px,
+        // giving (1080 - 186) / 4 = 223px per side.
+        int reservedDp = ROW_INSET_DP + PICTURE_GAP_DP * (maxPictures - 1);
+        int size = (LMmanagerApplication.displayWidth - Utils.dpToPx(context, reservedDp)) / maxPictures;
         if (images != null && images.size() > 0) {
-            // The i <= 3 bound caps the strip at four thumbnails, whatever the list length.
-            for (int i = 0; i < images.size() && i <= 3; i++) {
+            // The strip is capped at maxPictures thumbnails, whatever the list length.
+            for (int i = 0; i < images.size() && i < maxPictures; i++) {
                 String uri = images.get(i);
                 UploadShowPictureView iv = new UploadShowPictureView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                // Only thumbnails after the first get a 10dp left margin, so the spacing goes
+                // Only thumbnails after the first get a left margin, so the spacing goes
                 // between pictures and not before the first.
                 if (i != 0) {
-                    params.setMargins(Utils.dpToPx(super.getContext(), 10), 0, 0, 0);
+                    params.setMargins(Utils.dpToPx(super.getContext(), PICTURE_GAP_DP), 0, 0, 0);
                 }
-                // The flag is true only for the fourth slot when there are more than four images,
-                // and the full count is passed along. For example, with 6 images slot 3 gets true
-                // and 6, while with exactly 4 it gets false.
-                iv.setImageView(uri, i == 3 && images.size() > 4, images.size());
+                // The flag is true only for the last slot when there are more images than slots,
+                // and the full count is passed along. For example, with 4 slots and 6 images
+                // slot 3 gets true and 6, while with exactly 4 images it gets false.
+                iv.setImageView(uri, i == maxPictures - 1 && images.size() > maxPictures, images.size());
                 holder.picGroup.addView(iv, params);
             }
         }
